When a call in the channel tests goes wrong, the failure says almost nothing. If the wait runs out, the test dies on a null dereference, and if the call ends in the other way than expected, the test still waits out the full time and drops what came back. A failing test should promptly say what arrived, or that nothing did, so the cause can be read from the report.

waitOnMainLooper polls until done() holds or 10 seconds pass, and then returns in both cases. Its comment leaves the failure to the caller's assertion, but the first thing the callers do is dereference with `reply!!` or `errorMessage!!`. A timeout therefore surfaces as a NullPointerException that mentions neither the wait nor the callback that was missing.

The second cause is that each test watches only one outcome. replyReachesOnResponseOnMainThread does not override onError, so a failed logout never satisfies `reply != null`. unimplementedMethodReachesOnError has an empty onResponse, so an unexpected login reply is discarded. Suppose logout fails and onError receives a message starting with UNIMPLEMENTED. Under the present lines the test idles for the whole 10 seconds and then throws at `reply!!`, and the status is lost. Under the new lines the message ends the wait on the next check of done(), and assertNull fails with "logout failed" followed by the text that was received. Suppose instead that no callback arrives at all. The wait itself then fails with "No reply or error message arrived within 10 seconds".

I put the timeout check in waitOnMainLooper, because both callers need it and neither has a use for returning with done() still false. An assertTrue on done() after the loop is enough, and the loop keeps its limit and its 20 ms sleep. It also accepts a result that lands during the last idling of the looper, since done() is evaluated once more. A timeout check alone would not be sufficient, though: a failed logout would still cost 10 seconds, and the report would claim that nothing came when an error did. That is why both tests also record the opposite callback and include it in the condition they wait for. The helper takes a short description of what is awaited, so both of its calls have to pass one.

One edge case is onError being called with a null message. errorMessage then stays null and the wait runs out, just as it does now. The timeout text speaks of an error message rather than of an error, so it remains true in that case. The order of the assertions matters too: assertNull on the unexpected outcome has to come before the `!!` on the expected one, otherwise the null dereference would still hide the cause.

The existing checks all stay: the result flag, the code "00000000", delivery on the main thread and the UNIMPLEMENTED prefix. Three of them fail today with no text, and I give two of those some. The prefix check uses the received message as its assertion message, and the main-thread check says that onResponse ran off the main thread. The base class's own onError(message) no longer runs in the logout test, but the login test already replaces it in the same way, so that is probably harmless.

@@ -93,19 +93,22 @@
 
     /**
      * Polls until done() holds or 10 seconds pass, idling the main looper each round so posted
-     * callbacks run. It never fails on timeout itself; the caller's assertion does.
+     * callbacks run. If done() still does not hold after that, it fails and names what was awaited,
+     * so the caller can rely on done() once this returns.
      */
-    private fun waitOnMainLooper(done: () -> Boolean) {
+    private fun waitOnMainLooper(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No $awaited arrived within 10 seconds", done())
     }
 
     @Test
     fun replyReachesOnResponseOnMainThread() {
         var reply: LogoutFakeResp? = null
+        var errorMessage: String? = null
         var onMain = false
         AccountGrpc.newStub(channel()).logout(LogoutReq.newBuilder().build(),
             object : RpcStreamObserver<LogoutFakeResp>() {
@@ -114,11 +117,17 @@
                     onMain = Looper.myLooper() == Looper.getMainLooper()
                     reply = response
                 }
+
+                override fun onError(message: String?) {
+                    // A failed call ends the wait at once, and its message is shown below.
+                    errorMessage = message
+                }
             })
-        waitOnMainLooper { reply != null }
+        waitOnMainLooper("reply or error message") { reply != null || errorMessage != null }
+        assertNull("logout failed", errorMessage)
         assertTrue(reply!!.result.result)
         assertEquals("00000000", reply!!.result.code)
-        assertTrue(onMain)
+        assertTrue("onResponse ran off the main thread", onMain)
     }
 
     /** The signed timestamp header keeps the agreed "yyyy-MM-dd HH:mm:ss" digits on an Arabic device. */
@@ -149,19 +158,23 @@
 
     @Test
     fun unimplementedMethodReachesOnError() {
+        var reply: LoginFakeResp? = null
         var errorMessage: String? = null
         // The server has no login override, so this call fails with UNIMPLEMENTED.
         AccountGrpc.newStub(channel()).login(LoginReq.newBuilder().build(),
             object : RpcStreamObserver<LoginFakeResp>() {
                 override fun onResponse(response: LoginFakeResp?) {
+                    // Not expected; an answer ends the wait at once and is shown below.
+                    reply = response
                 }
 
                 override fun onError(message: String?) {
                     errorMessage = message
                 }
             })
-        waitOnMainLooper { errorMessage != null }
+        waitOnMainLooper("error message or reply") { errorMessage != null || reply != null }
+        assertNull("login was answered", reply)
         // The message handed to onError starts with the status code's name.
-        assertTrue(errorMessage!!.startsWith("UNIMPLEMENTED"))
+        assertTrue(errorMessage, errorMessage!!.startsWith("UNIMPLEMENTED"))
     }
 }
